The duplicate check for incoming push and socket messages always has side effects. Every call records the message as seen. For first-seen trip messages it also fires a local notification, and for a newer DestinationAdded it drops the stored timestamp. Code that only wants to ask "have we already handled this?" cannot do so without using up the message, so the real handler later treats it as a duplicate. Callers need a way to ask the same question with nothing recorded, removed or notified. Existing calls must keep behaving exactly as they do now.

isExists does two jobs at once. It builds a storage key from the message, and it tells the caller whether that key is already in StorageUtils. When the key is missing, it also writes it. In the trip branch it dispatches a local notification through NotificationX, except for VOIP and CabRequested. For DestinationAdded it removes an older stored timestamp so that the newer one can be written. So the answer "not a duplicate" always means "and now it is marked".

That coupling is the gap. Any code path that wants to look before it commits has only two choices today. It can call isExists and use the message up, so the real handler gets true and drops it. Or it can copy the key-building rules, which are already written out twice: once in isExists and once in getRequestKey. getRequestKey is also not a usable substitute. It knows nothing about the Notification/VOIP MsgType keys or the tMessage keys. It does not know the DestinationAdded rule that a newer timestamp is not a duplicate, even when the key is present.

I want the existing single-argument isExists to keep its exact behaviour, because every current caller depends on it marking messages. The existing checks show this: the same message returns false and then true, and a DestinationAdded with an older time returns true while a newer one returns false. So I keep isExists(String) as a one-line delegate to a new isExists(String, boolean markAsSeen) with markAsSeen set to true. That keeps the public name and signature intact. The whole body moves under the two-argument form. With the flag on, every statement runs exactly as before.

I also considered making getRequestKey complete and letting callers compare its result with StorageUtils themselves. I rejected that because it pushes the duplicate rules out to every caller. The DestinationAdded timestamp comparison is part of deciding "exists", not part of building a key. A caller that only checked for key presence would wrongly call a newer DestinationAdded a duplicate. The flag keeps the decision in one place. Another option was a separate peek method that re-implements the branches, but that would create a third copy of the same key logic. Threading one boolean through the existing body is the smallest change that cannot drift.

The flag has to guard every side effect in the method, and there are seven. Each one guards a write or a notification.

In the trip branch, the notification dispatch and the store of either the message time or SystemX.getTimeMillis() both move inside an if (markAsSeen) block. Peeking must neither alert the user nor mark the message. returnValue = false stays outside the block, so the answer is unchanged.

The DestinationAdded block needs more care than a plain guard. Today, when the new time is greater than the stored one, the stored value is removed. Control then falls into the StorageUtils.get(msgRequstKey).isEmpty() check, which is now true, so the method stores the new time and returns false. In peek mode I must not remove the stored value. But if I only skipped the removal, the emptiness check would see the old timestamp and return true, which is the wrong answer. So I add an early else-if branch: when the message is newer and markAsSeen is false, return false straight away. The not-newer case still returns true before that branch, so the comment above the block stays accurate.

The CabRequested/rideLaterBookingRequest branch stores System.currentTimeMillis() under the DRIVER_REQ_CODE_PREFIX_KEY key, and that store goes behind the flag. The bidding branch, keyed on iBiddingPostId plus message plus time, chooses between time and the current millis; that whole choice goes behind the flag too.

Outside the Message branch there are two more writes. One is in the MsgType branch, for the Notification and VOIP keys built from tRandomCode or MsgCode. The other is in the tMessage fallback, keyed as tMessage plus underscore plus iMsgCode. Each gets the same guard. Because those stores sit on nearly identical lines, I anchor each guard on the line that builds its key, or on its distinctive String.valueOf call, so that every guarded place is unambiguous.

Here is a concrete case from the fallback branch. Take a message with tMessage "Hello" and iMsgCode "7", and no Message or MsgType. Its key is "Hello_7". Today the first isExists returns false and stores a timestamp under "Hello_7", and a second call returns true. With the new form, isExists(msg, false) returns false and stores nothing. A following isExists(msg) still returns false and only then stores the key. A third call returns true, as before.

Here is a DestinationAdded case. Suppose the stored value under the trip key is 2000. With time 1500, both the recording and the peeking call return true, and nothing changes. With time 2500, the recording call removes 2000, stores 2500 and returns false. The peeking call returns false and leaves 2000 in place, so a later recording call with 2500 behaves exactly as it would have without the peek. With no stored value at all, the peek skips the whole comparison, finds the key empty, returns false and writes nothing.

A few edge cases need checking. An empty or unparsable message gives a JSONObject of length zero, and both forms return false without touching storage. The inner empty else-if on msgType inside the Message branch has no side effect, so it needs no guard. A peek never changes returnValue in any branch, so for the same stored state the boolean answer is always identical to what the recording call would return. That is the property I want to promise in the javadoc. getRequestKey is untouched, so its results stay the same.

Tests should pin down the following. A peek on a fresh trip message returns false and a following normal call still returns false. A peek after a normal call returns true. A peek on a newer DestinationAdded returns false and leaves the older value in place, so a later normal call with the same time still returns false. The same peek-then-record sequence should also be checked for the CabRequested, bidding, MsgType and tMessage branches. The existing single-argument assertions must keep passing unchanged.

One behaviour is worth stating in the docs. In peek mode no local notification is shown, even for a first-seen trip status. The notification is tied to the message being marked, so it fires on the recording call that follows instead.

@@ -12,7 +12,22 @@
 
 public class ServiceRequest {
 
+    /**
+     * Checks whether the given message was already received and, if not, records it
+     * so that the next identical message is reported as a duplicate.
+     */
     public static boolean isExists(String msg) {
+        return isExists(msg, true);
+    }
+
+    /**
+     * Checks whether the given message was already received.
+     *
+     * @param markAsSeen when false, nothing is stored, removed or notified; the call only
+     *                   answers whether the message would currently be treated as a duplicate,
+     *                   giving the same result a recording call would give for the same state.
+     */
+    public static boolean isExists(String msg, boolean markAsSeen) {
         boolean returnValue = false;
         JSONObject msgObj = Json.create(msg);
         if (msgObj.length() > 0) {
@@ -51,19 +66,23 @@
                             long destKeyValue = NumberX.parse(0L, destKeyValueStr);
                             if (newMsgTime <= destKeyValue) {
                                 return true;
+                            } else if (!markAsSeen) {
+                                return false;
                             } else {
                                 StorageUtils.remove(msgRequstKey);
                             }
                         }
                     }
                     if (StorageUtils.get(msgRequstKey).isEmpty()) {
-                        if (!message.equalsIgnoreCase("VOIP") && !message.equalsIgnoreCase("CabRequested")) {
-                            NotificationX.shared().dispatchLocalNotification(LocaleX.convertNum(Json.get("vTitle", msgObj)), true);
-                        }
-                        if (time.isEmpty()) {
-                            StorageUtils.store(msgRequstKey, "" + SystemX.getTimeMillis());
-                        } else {
-                            StorageUtils.store(msgRequstKey, time);
+                        if (markAsSeen) {
+                            if (!message.equalsIgnoreCase("VOIP") && !message.equalsIgnoreCase("CabRequested")) {
+                                NotificationX.shared().dispatchLocalNotification(LocaleX.convertNum(Json.get("vTitle", msgObj)), true);
+                            }
+                            if (time.isEmpty()) {
+                                StorageUtils.store(msgRequstKey, "" + SystemX.getTimeMillis());
+                            } else {
+                                StorageUtils.store(msgRequstKey, time);
+                            }
                         }
                         returnValue = false;
                     } else {
@@ -72,7 +91,9 @@
                 } else if (message.equalsIgnoreCase("CabRequested") || message.equalsIgnoreCase("rideLaterBookingRequest")) {
                     msgRequstKey = Utils.DRIVER_REQ_CODE_PREFIX_KEY + msgCode;
                     if (StorageUtils.get(msgRequstKey).isEmpty()) {
-                        StorageUtils.store(msgRequstKey, "" + System.currentTimeMillis());
+                        if (markAsSeen) {
+                            StorageUtils.store(msgRequstKey, "" + System.currentTimeMillis());
+                        }
                         returnValue = false;
                     } else {
                         returnValue = true;
@@ -80,10 +101,12 @@
                 } else if (Utils.checkText(iBiddingPostId)) {
                     msgRequstKey = "TRIP_STATUS_MSG_" + iBiddingPostId + "_" + message + time;
                     if (StorageUtils.get(msgRequstKey).isEmpty()) {
-                        if (time.isEmpty()) {
-                            StorageUtils.store(msgRequstKey, "" + System.currentTimeMillis());
-                        } else {
-                            StorageUtils.store(msgRequstKey, time);
+                        if (markAsSeen) {
+                            if (time.isEmpty()) {
+                                StorageUtils.store(msgRequstKey, "" + System.currentTimeMillis());
+                            } else {
+                                StorageUtils.store(msgRequstKey, time);
+                            }
                         }
                         returnValue = false;
                     } else {
@@ -104,7 +127,9 @@
                 if (Utils.checkText(tRandomValue)) {
                     String msgRequstKey = "TRIP_STATUS_MSG_" + tRandomValue + "_" + msgType;
                     if (StorageUtils.get(msgRequstKey).isEmpty()) {
-                        StorageUtils.store(msgRequstKey, "" + System.currentTimeMillis());
+                        if (markAsSeen) {
+                            StorageUtils.store(msgRequstKey, "" + System.currentTimeMillis());
+                        }
                         returnValue = false;
                     } else {
                         returnValue = true;
@@ -116,7 +141,9 @@
                     String iMsgCode = Json.get("iMsgCode", msgObj);
                     String msgRequstKey = tMessage + "_" + iMsgCode;
                     if (StorageUtils.get(msgRequstKey).isEmpty()) {
-                        StorageUtils.store(msgRequstKey, String.valueOf(System.currentTimeMillis()));
+                        if (markAsSeen) {
+                            StorageUtils.store(msgRequstKey, String.valueOf(System.currentTimeMillis()));
+                        }
                         returnValue = false;
                     } else {
                         returnValue = true;
